The clue tab's red dot is only cleared when the user switches to that tab. If a clue event arrives while the clue page is already open, the badge lights up on the very page being read. It stays lit until the user leaves the tab and comes back. The same happens when the dialog returns to the foreground on the clue page.

Clue events should count as seen while the clue page is actually on screen, and be removed and re-announced on the bus exactly as on tab selection. Events arriving while the dialog is in the background or on another page must still raise the badge.

The clue badge is driven by two things: the events held in gameViewModel.redDotEvents, and the moments at which this dialog removes them. Today the only place that removes them is onPageSelected. When position is 1, it takes every event that is shown and has the type clue, removes it from the list, and posts it again on LiveEventBus.

The bus observer does something different. For any GameRedDotEvent it calls refreshRedDot, which shows the badge if a shown clue event with the story tab is still in the list. It never asks which page the user is looking at. Being on the clue page therefore makes no difference to an event that arrives after the page was selected.

Take one event A with isShow true, tab story and type clue, added to the list and posted while the clue page is open. Under the present lines the observer calls refreshRedDot, the filter finds A, and the badge is shown. ViewPager does not report a page as selected again while it stays selected, so nothing removes A. The user has to go to position 0 and back to 1 before the dot disappears.

onStart has the same gap. It redraws the badge from the list, but it does not consume anything. If events arrive while the app is in the background with the clue page open, the user returns to that page and finds a badge on it, and again only a change of page clears it.

The rule I want is that clue events are consumed whenever the clue page is on screen, not only at the moment it is selected. On screen means two things here: the pager's current item is the clue position, and the view lifecycle is at least STARTED. The second half matters because a bus observer may also be called while the dialog is stopped, depending on how LiveEventBus is configured. A clue that arrives in the background has not been seen, so it should raise the badge and wait.

I read the page from the pager's currentItem instead of remembering the last position passed to onPageSelected. A remembered position would be a second copy of the pager's state, and it could be wrong after the pager restores its own state. The pager always knows its current page, and the lookup is cheap.

The obvious shortcut is to consume directly inside the observer, but that is unsafe. LiveEventBus is built on LiveData, and a value set while LiveData is dispatching restarts the dispatch with the newest value. If the list held A and B and both were reposted from inside the observer, other observers could miss A entirely. They could also miss the event that was being delivered at that moment.

So the observer only schedules the work. scheduleClueConsumption posts a Runnable on the root view, and that Runnable runs after the current dispatch has finished. Each repost is then an ordinary post from the main thread, just as it is when the user selects the tab. The method removes any pending copy before posting, so a burst of events leads to one run instead of several.

The delay means the state can change before the Runnable runs, so it checks isCluePageOnScreen again. If the user has moved to another page in that short time, the events stay in the list. The Runnable then calls refreshRedDot in every case, because the observer skipped the redraw when it chose to schedule. Without that call, a clue that arrived just before the page change would have no badge at all.

With the new lines, event A on the open clue page goes like this. The observer sees the clue page on screen and schedules the Runnable without showing the badge. The Runnable removes A and reposts it, which makes the observer schedule one more run. That second run finds no clue events, posts nothing, and only redraws the hidden badge. The cycle ends there because A leaves the list before it is posted. This relies on nobody putting a reposted event back into redDotEvents. That is probably already the case, since the badge could not be cleared by selecting the tab otherwise, but it is worth checking in the view model.

For the background case, suppose A and B arrive while the dialog is stopped on the clue page. The observer takes the other branch and refreshRedDot shows the badge. When the dialog starts again, onStart redraws the badge and schedules the Runnable. The lifecycle only reaches STARTED after onStart returns, so a direct check inside onStart would fail, whereas the posted one succeeds. A and B are then removed and reposted one after the other, and the badge is hidden.

Consumption and the badge use slightly different filters today: the badge also requires the story tab, while selecting the page consumes clue events of any tab. I keep that difference, since other screens may depend on it. The shared part, shown events of type clue, moves into pendingClueEvents, and refreshRedDot adds the tab condition on top. The clue position is now needed by the listener, the on-screen check, the adapter and the badge, so it gets the name CLUE_POSITION instead of a repeated 1.

Two smaller consequences follow. After the user selects the clue tab, the badge is now redrawn by the scheduled run, one turn of the main loop later than before, which nobody will notice. The Runnable also calls requireView, so it must not outlive the view; onDestroyView removes it from the root view before calling super. One thing to confirm is that ClueFragment2 shows a new clue while it is open. If it does not, the user could lose the hint about a clue that is not yet on the page.

A test should open the dialog on the clue page, add and post a story clue, let the main looper run, and expect an empty list, one repost and a hidden badge. A second test should put two clues in the list and check that an outside observer receives both reposts. Others should post a clue while page 0 is selected and while the dialog is stopped, and expect the event to stay and the badge to show. In the stopped case with the clue page selected, restarting the dialog should then clear it.

@@ -1,15 +1,17 @@
 /*
  * A near full-screen tabbed dialog with a transparent backdrop. It pages between catalog, clue and
  * story fragments and keeps a badge on the clue tab in sync with the game view model's red-dot
- * events. Selecting the clue tab consumes the shown clue events: each one is removed from the view
- * model's list and posted again on LiveEventBus. The dialog's own bus observer then calls
- * refreshRedDot, which redraws the badge from whatever events remain. The view model must be set
- * before refreshRedDot can run.
+ * events. Clue events are consumed when the clue tab is selected and for as long as its page stays
+ * on screen: each one is removed from the view model's list and posted again on LiveEventBus. The
+ * badge is then redrawn by refreshRedDot from whatever events remain. Events that arrive on another
+ * page or in the background only raise the badge. The view model must be set before refreshRedDot
+ * can run.
  */
 package app.game.dialog
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import app.base.core.BaseActivity
 import app.game.callback.CatalogFragment
@@ -27,7 +29,20 @@
 import androidx.fragment.app.FragmentPagerAdapter
 
 class GameRedDotDialog : BaseGameCommDialog() {
+    private companion object {
+        const val CLUE_POSITION = 1
+    }
+
     lateinit var gameViewModel: GameViewModel
+
+    /**
+     * Checks the page again when it runs, because the user may have left it since scheduling. The
+     * badge is redrawn in either case, so events that were not consumed still show up.
+     */
+    private val viewedCluesConsumer = Runnable {
+        if (isCluePageOnScreen()) consumeClueEvents()
+        refreshRedDot()
+    }
 
     override fun getContentHeight(): Int {
         val screenHeight = ScreenUtils.getScreenHeight(context)
@@ -36,8 +51,8 @@
     }
 
     /**
-     * Titles, count and getItem positions line up, so index 1 is the clue tab that both the page
-     * listener and the badge refer to.
+     * Titles, count and getItem positions line up, so CLUE_POSITION is the clue tab for the page
+     * listener, the on-screen check and the badge alike.
      */
     val tabTitles = listOf("文本", "线索", "其他")
     override fun initData() {
@@ -60,24 +75,16 @@
 
             override fun onPageSelected(position: Int) {
                 // Only the clue page consumes red dots; other pages leave the list untouched.
-                if (1 != position) return
-                val list = gameViewModel.redDotEvents.filter {
-                    it.isShow && it.type == GameRedDotEvent.Type.clue
-                }
-                // This loop runs over a filtered copy, so removing items from redDotEvents does
-                // not disturb the iteration. Each repost wakes the observer below, which refreshes
-                // the badge.
-                list.forEach {
-                    gameViewModel.redDotEvents.remove(it)
-                    LiveEventBus.get(GameRedDotEvent::class.java).post(it)
-                }
+                if (CLUE_POSITION == position) consumeClueEvents()
             }
         })
         super.initData()
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. It
         // refreshes the badge for any red-dot event, not only clue ones.
         LiveEventBus.get(GameRedDotEvent::class.java).observe(viewLifecycleOwner) {
-            refreshRedDot()
+            // On the clue page the user is already looking at the clues, so the event is consumed
+            // instead of raising the badge.
+            if (isCluePageOnScreen()) scheduleClueConsumption() else refreshRedDot()
         }
     }
 
@@ -108,19 +115,51 @@
         override fun getItem(position: Int): Fragment {
             return when (position) {
                 0 -> CatalogFragment()
-                1 -> ClueFragment2()
+                CLUE_POSITION -> ClueFragment2()
                 else -> StoryFragment()
             }
         }
     }
 
+    /**
+     * True only while the dialog is started, so clues that arrive in the background stay unseen.
+     */
+    private fun isCluePageOnScreen(): Boolean {
+        val pager = requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
+        return pager.currentItem == CLUE_POSITION &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun pendingClueEvents(): List<GameRedDotEvent> {
+        return gameViewModel.redDotEvents.filter {
+            it.isShow && it.type == GameRedDotEvent.Type.clue
+        }
+    }
+
+    private fun consumeClueEvents() {
+        // This loop runs over a filtered copy, so removing items from redDotEvents does not disturb
+        // the iteration. Each repost wakes the dialog's own observer, which updates the badge.
+        pendingClueEvents().forEach {
+            gameViewModel.redDotEvents.remove(it)
+            LiveEventBus.get(GameRedDotEvent::class.java).post(it)
+        }
+    }
+
+    /**
+     * Consumes the clues after the current bus event has been delivered. Posting from inside an
+     * observer could make other observers miss events. Repeated calls lead to a single run.
+     */
+    private fun scheduleClueConsumption() {
+        val root = requireView()
+        root.removeCallbacks(viewedCluesConsumer)
+        root.post(viewedCluesConsumer)
+    }
+
     fun refreshRedDot() {
-        val dotList = gameViewModel.redDotEvents
-            .filter { it.isShow && it.tab == GameRedDotEvent.Tab.story && it.type == GameRedDotEvent.Type.clue }
-        val hasRedDot = dotList.isNotEmpty()
+        val hasRedDot = pendingClueEvents().any { it.tab == GameRedDotEvent.Tab.story }
 
-        // Tab 1 is the clue tab. If it has no custom view, neither branch changes anything.
-        val tab = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)
+        // If the clue tab has no custom view, neither branch changes anything.
+        val tab = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(CLUE_POSITION)
         val itemView = tab?.customView
         if (hasRedDot) {
             itemView?.let {
@@ -137,12 +176,18 @@
     }
 
     override fun onDestroyView() {
+        // The consumer needs the view, so it must not run after the view is gone.
+        view?.removeCallbacks(viewedCluesConsumer)
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         // Brings the badge up to date on every start once the view model is set, not only when an event arrives.
-        if (::gameViewModel.isInitialized) refreshRedDot()
+        if (::gameViewModel.isInitialized) {
+            refreshRedDot()
+            // Clues that arrived in the background count as seen if the clue page is open again.
+            scheduleClueConsumption()
+        }
     }
 }
